Applying a delta goes through two long stretches that report nothing: hashing the installed build before the rebuild starts, and hashing the rebuilt file before it is moved into place. For a large app these can take as long as the rebuild itself. Meanwhile the progress callback only hears about bytes written, so the bar sits still, or sits full, with no sign of life. Callers should be able to follow both checks as well, and know which of the two is running. Existing callers that only care about written bytes must keep working unchanged.

Today `apply` does three heavy things in order. It hashes `source` and compares the result with `baseSha256`. It runs jbsdiff into the `.reconstructing` file. Then it checks `building.length()` against `targetBytes` and hashes the rebuilt file against `targetSha256`. Only the middle step talks to the caller. The anonymous `FilterOutputStream` calls `progress.copied(written, targetBytes)` on every write. The two hashes go through `hash(File, Check)`, which reads in 64 KiB chunks and calls `check.check()` each time, so cancelling works there. It has no way to say how far it has got.

So the gap comes from the shape of `hash`. It knows the chunk sizes and can learn the file's length, but nothing receives them. On the `apply` side, `Progress` has exactly one method, and its meaning is fixed by its comment: bytes of the target written so far. I cannot simply feed hashing counts into `copied`. A caller drawing a bar from `copied` would see it run from 0 to the source's size, drop back to 0 for the rebuild, and then run up again for the check. It would also have no way to tell these apart.

I want a second, separate report on `Progress` for the checks, together with a way to say which file is being checked. I add a small `Stage` enum with `SOURCE` and `TARGET`, and a default method `checked(Stage stage, long count, long total)` that does nothing. Because `copied` stays the only abstract method, `Progress` is still a functional interface. The `(count, total) -> { }` lambdas used for it today keep compiling and keep getting exactly the `copied` calls they get now. A caller that wants the check phases supplies a class or anonymous implementation that overrides `checked`. Probably the patch chain's UI does this later.

I considered giving `Progress` a second abstract method instead. That would break every lambda currently passed as `Progress`, so the default method is the right tool. I also considered adding a public `hash` overload that takes a `Progress`. That would make plain hashing callers, who hash downloaded parts and installed files, pick a stage that means nothing to them. The counting belongs inside this class.

So `hash(File, Check)` keeps its signature and result and delegates to a private overload. That overload takes a tiny private functional interface, `Reading`, with `hashed(long count, long total)`. The public method passes a no-op. `apply` passes lambdas that forward to `progress.checked(Stage.SOURCE, …)` and `progress.checked(Stage.TARGET, …)`. The other classes that call `ApkDelta.hash(x, cancel::check)` resolve to the two-argument method as before, since the private one differs in arity and is not visible to them.

Inside the loop I add each chunk length to a running count and report it against `file.length()`, which is taken once before reading. I report after `check.check()` and `digest.update`. A cancelled run therefore throws before claiming that more bytes were checked, which matches how the write path calls `check.check()` before `copied`.

Here is an example. Say the installed build is 100000 bytes and reads typically return full buffers. Today the source check produces no callbacks at all. With the change it produces `checked(SOURCE, 65536, 100000)` and then `checked(SOURCE, 100000, 100000)`. After that the rebuild produces the same `copied` calls as now.

For the target, take a `targetBytes` of 131072. The `||` in the verification condition is left as it is, so hashing only happens when `building.length()` already equals `targetBytes`. The `total` reported for `TARGET` is therefore always `targetBytes`, here 131072. The calls are `checked(TARGET, 65536, 131072)` and `checked(TARGET, 131072, 131072)`. If the length is wrong, the hash is skipped, no `TARGET` report is made, and the existing "Patch sonucu doğrulanamadı" exception is thrown as before.

There are some edge cases. An empty file gets no `checked` calls, because the loop body never runs. That is harmless: an empty source will not match a real base hash, and an empty target is already rejected by the `building.length()` check, since the `targetBytes < 1` guard rules out an expected size of zero. The reported `total` comes from `file.length()` at the start. If the file changed size mid-read, the count could end away from the total. These files sit in the app's own directory, so I do not guard against that. The `Files.readAllBytes` calls for the source and the delta stay unreported. They are single calls with no chunking to hook into, and the task is about the hashing gaps.

No exception, message, order of checks, or cleanup in the `finally` block changes. Verification fails for the same reasons and deletes the same files. The class header comment describes what `apply` does, so I extend it to mention that both checks are now reported as well as the writing.

A test should cover a few things. It should apply a real delta with a `Progress` whose `checked` records its calls. The recorded stages should come in order, all `SOURCE` before any `TARGET`, with the last `SOURCE` count equal to the source's length and the last `TARGET` count equal to `next.length`. The counts should never decrease within a stage. The existing lambda-based call, with its `(count, total) -> { }`, should keep compiling and passing, which proves lambda compatibility. A run whose base hash does not match should throw `IOException` after reporting only `SOURCE` stages.

@@ -3,7 +3,9 @@
  * the update manifest uses. apply checks that the source is the build the delta was made from,
  * rebuilds the target from source and delta with jbsdiff (the BSDIFF40 format) into
  * "<target>.reconstructing", and only moves it to the target's name once its size and hash are
- * the ones expected. A failed step leaves neither file behind.
+ * the ones expected. A failed step leaves neither file behind. Besides the bytes written, apply can
+ * report how far it has got hashing the source before the rebuild and the rebuilt file after it,
+ * for callers whose Progress overrides checked.
  */
 package org.bellaza.preview;
 
@@ -29,18 +31,44 @@
         void check() throws IOException;
     }
 
-    /** Bytes of the target written so far, out of the target's expected size. */
+    /** Which file apply is hashing when it reports Progress.checked. */
+    enum Stage {
+        /** The installed build, checked against the delta's base before rebuilding. */
+        SOURCE,
+        /** The rebuilt file, checked against the expected target before it is moved into place. */
+        TARGET
+    }
+
+    /**
+     * Bytes of the target written so far, out of the target's expected size. checked reports the
+     * hashing before and after the rebuild, which otherwise shows as a pause; it does nothing unless
+     * a caller overrides it, so a lambda still only sees copied.
+     */
     interface Progress {
         void copied(long count, long total);
+
+        default void checked(Stage stage, long count, long total) { }
+    }
+
+    /** Bytes of a file hashed so far, out of its length. */
+    private interface Reading {
+        void hashed(long count, long total);
     }
 
     static String hash(File file, Check check) throws IOException {
+        return hash(file, check, (count, total) -> { });
+    }
+
+    private static String hash(File file, Check check, Reading reading) throws IOException {
         MessageDigest digest = sha256();
+        long total = file.length(), count = 0;
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             for (int length; (length = input.read(buffer)) > 0; ) {
                 check.check();
                 digest.update(buffer, 0, length);
+                count += length;
+                reading.hashed(count, total);
             }
         }
         StringBuilder hex = new StringBuilder(64);
@@ -50,7 +78,8 @@
 
     static void apply(File source, File delta, File target, String baseSha256, String targetSha256,
             long targetBytes, Check check, Progress progress) throws IOException {
-        if (!hash(source, check).equals(baseSha256))
+        if (!hash(source, check, (count, total) -> progress.checked(Stage.SOURCE, count, total))
+                .equals(baseSha256))
             throw new IOException("Kurulu sürüm patch ile uyuşmuyor");
         // jbsdiff works on whole arrays, so a target must fit in one.
         if (targetBytes < 1 || targetBytes > Integer.MAX_VALUE - 8)
@@ -77,7 +106,8 @@
             } catch (CompressorException | InvalidHeaderException broken) {
                 throw new IOException("Patch dosyası bozuk", broken);
             }
-            if (building.length() != targetBytes || !hash(building, check).equals(targetSha256))
+            if (building.length() != targetBytes || !hash(building, check,
+                    (count, total) -> progress.checked(Stage.TARGET, count, total)).equals(targetSha256))
                 throw new IOException("Patch sonucu doğrulanamadı");
             Files.move(building.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             done = true;
